The simulation rules test covers a few situations but leaves much of what the view shows unchecked. Nothing checks that a held inhibitor keeps blocking over several steps without being used up. Nothing checks what a finished record reports about its own time and costs. Nothing checks the state a process node shows before its diagram has run, or what one plain run leaves behind. Costs are only tried as a rate over a day and a fraction. Fixed sums, minutes and several days are never tried. The wanted outcome is tests that cover these cases, so that regressions in any of them show up at once.

The test exercises the simulation the way the view's jobs use it. It builds models with the editor's classes through the `Sim` helpers, wraps them in a `Simulation`, sets instance counts on objects and calls `step()`. Then it reads back the history, the clock and the executables' flags. There are four cases: inhibition with scenario-bound flows, agenda order with open records, associates with process nodes, and hourly costs. Each case checks only the one moment it was written for, so several rules the view relies on have no test at all.

Take the inhibition case. It steps once with `Stop` holding an instance and asserts two things: no record appeared, and `OrderForm` still has 2. It does not check that `Stop` itself keeps its instance. An inhibitor that consumed its token would pass this test and still unblock the next step, which is exactly the behaviour a view would misdraw. The case also does not check that `Check` stays inactive while blocked, or that `Clerk` is left alone. After the release it counts one record, but it never asserts that the record belongs to `Check` or how many order forms remain.

The agenda case is thorough about the open record: no finish, 00:00:30 so far, zero costs, active. It says nothing about the closed record before it, and nothing about the open record once it closes. The numbers already fix what those values must be. The second `Check` starts at 00:01:30 and finishes at 00:03:00, so one run of `Check` lasts 00:01:30. The activity-based costs move from 20 to 35 when that run finishes, so one run of `Check` costs 15. The first record is therefore a `Check` finished at 00:01:30, with duration 00:01:30 and costs 15. After the last step, the formerly open record must show duration 00:01:30 and costs 15 and must no longer be active. Both order forms are used by then, so nothing can restart it.

The associates case asserts `isFinished` after one step and `isUsed` after three. It never checks the starting state. A process node that reported finished from the start would pass. It also checks only one of the associates by name, although the loop sets all of them to 2 instances. The rule that joined objects share their instances means every associate should read 1 after the step, not only the one that is named.

Costs are the weakest part. `costsPerHour` checks two inputs: "01:00:30" at "*10" gives 85, and "01:00:30/4" gives 45. From these, the time reads as days, hours and minutes. A day counts as its shift of 8 hours unless a shift follows the slash. So 8.5 hours times 10 gives 85, and 4.5 hours times 10 gives 45. The comment says that "*N" is per hour, which implies that costs without the star are a plain sum, yet no input without a star is tried. Minutes alone, hours alone, and more than one day are not tried either. An off-by-one in the day count, or a shift applied to hours as well as days, would slip through.

I am not changing the model helpers or the simulation. The work is more cases in this file and a few small helpers that keep them readable. I considered a separate test class for costs. The costs rule is one of the rules this file states in its own comment, though, and splitting it off would only scatter a short list of checks.

The helpers are three. `executable` returns a node's simulated part cast to `SimulatedExecutable`; the file already does this cast inline in two places. `record` indexes the history's records. `costs` builds a `SimulatedActivity` with one scenario row of a given duration and costs and returns `getCosts()`. It follows the shape of the row that `costsPerHour` builds: a name, the time, the costs and an empty fourth column. I leave `costsPerHour` itself unchanged so that it keeps exercising a row vector that is mutated and passed a second time.

For the inhibition case I add, after the blocked step, checks that `Stop` still has 1, `Clerk` still has 1 and `Check` is not active. Then I take one more step while `Stop` still holds its instance, and assert that there are still no records. A held inhibitor must keep blocking, not only on the first try. After the release, the single record must be for `Check`, and `OrderForm` must be down to 1. The associates case shows the same thing: 2 forms become 1 after one step.

The agenda case gains the first record's checks right after the clock is asserted at 00:02:00: activity `Check`, finish "00:01:30", duration "00:01:30", costs 15. After the last step comes the closed view of the second record: duration "00:01:30", costs 15, not active. Today, after the final step, only the finish of 00:03:00 and the total of 35 are checked. With these checks, the record's own figures must agree with the total.

In the associates case I fetch `shown` before the first step instead of after it. Before the step it must be neither finished nor used. After the step every associate reads 1, and `shown` is finished but not active. After the two idle steps it is used and still not active. The existing checks on `form` and on `OrderForm` stay exactly as they are.

A new case covers one plain run of the worked model: one order form and two clerks. Under the agenda rules seen above, one step runs `Check` from the start to its end. The clock then reads "00:01:30", there is one record finished at "00:01:30", and the activity-based costs are 15. The order form is used up, `Checked` holds 1, and `Check` is no longer active. This pins down the simplest path through the simulation, which the other cases only reach with extra conditions.

The cost cases follow the rule the file states. Take "00:00:45" at "*8". The file never tries minutes alone today; under the new case, 0.75 hours times 8 must give 6. Likewise "00:02:15" at "*4" is 2.25 hours and gives 9. "02:03:00" at "*2" is two 8-hour days plus 3 hours, 19 hours in all, and gives 38. With a 6-hour shift, "02:03:00/6" is 15 hours and gives 30, which shows that the shift applies to days only. For fixed costs, "12" must give 12 for one hour and still 12 for three days. If the parser treated a bare number as a rate, the three-day case would come out at 24 times 12, and the test would catch it.

Edge cases: all the new time checks use the same "hh:mm:ss" strings the file already compares against, via `toString()`. The float checks keep the file's tolerances: 0f where the sums are whole records, 0.001f for computed hourly costs. I loosen no existing assertion. Every present check stays as it is, and some are only moved relative to the new ones. The new assertions need `assertFalse`, so its static import joins the two already there. Nothing outside this file changes.

@@ -1,6 +1,7 @@
 package bpm.gui.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bpm.drawing.Flow;
@@ -45,6 +46,23 @@
 		return (SimulatedObject) node(s, "Order", name).getSimulated();
 	}
 
+	static SimulatedExecutable executable(Simulation s, String diagram, String name) {
+		return (SimulatedExecutable) node(s, diagram, name).getSimulated();
+	}
+
+	static Record record(Simulation s, int index) {
+		return (Record) s.getHistory().getRecords().elementAt(index);
+	}
+
+	/** The costs of an activity with one scenario of the given time and costs. */
+	static float costs(String duration, String costs) {
+		SimulatedActivity a = new SimulatedActivity();
+		Vector rows = new Vector();
+		rows.addElement(new Vector(Arrays.asList("only", duration, costs, "")));
+		a.setScenarios(rows);
+		return a.getCosts();
+	}
+
 	/** An inhibitor holding an instance blocks the start; a flow bound to scenarios feeds only for them. */
 	@Test
 	public void inhibitionAndScenarioFlows() {
@@ -62,10 +80,17 @@
 		s.step();
 		assertEquals(0, s.getHistory().getRecords().size());
 		assertEquals(2, object(s, "OrderForm").getInstances());
+		assertEquals(1, object(s, "Stop").getInstances());
+		assertEquals(1, object(s, "Clerk").getInstances());
+		assertFalse(executable(s, "Order", "Check").isActive());
+		s.step(); // still held: nothing starts later either
+		assertEquals(0, s.getHistory().getRecords().size());
 
 		object(s, "Stop").setInstances(0);
 		s.step();
 		assertEquals(1, s.getHistory().getRecords().size());
+		assertEquals("Check", record(s, 0).getActivity().getElement().getName());
+		assertEquals(1, object(s, "OrderForm").getInstances());
 		assertEquals(0, object(s, "Checked").getInstances());
 		assertEquals(2, object(s, "Rejected").getInstances());
 	}
@@ -81,6 +106,11 @@
 		s.step();
 		s.step(); // Check starts again at 00:01:30 with Bill; Bill is due first
 		assertEquals("00:02:00", s.getClock().getTime().toString());
+		Record first = record(s, 0);
+		assertEquals("Check", first.getActivity().getElement().getName());
+		assertEquals("00:01:30", first.getFinish().toString());
+		assertEquals("00:01:30", first.getDuration().toString());
+		assertEquals(15f, first.getCosts(), 0f);
 		Record open = (Record) s.getHistory().getRecords().elementAt(1);
 		assertEquals("Check", open.getActivity().getElement().getName());
 		assertEquals(null, open.getFinish());
@@ -91,6 +121,9 @@
 		s.step();
 		assertEquals("00:03:00", open.getFinish().toString());
 		assertEquals(35f, s.getHistory().getActivityBasedCosts(), 0f);
+		assertEquals("00:01:30", open.getDuration().toString());
+		assertEquals(15f, open.getCosts(), 0f);
+		assertFalse(((SimulatedExecutable) open.getActivity().getSimulated()).isActive());
 	}
 
 	/**
@@ -110,14 +143,38 @@
 		for (Object o : associates)
 			((SimulatedObject) ((SimulatedNode) o).getSimulated()).setInstances(2);
 		object(s, "Clerk").setInstances(1);
+		SimulatedExecutable shown = executable(s, "Main", "Order");
+		assertFalse(shown.isFinished());
+		assertFalse(shown.isUsed());
 		s.step();
 		assertEquals(1, object(s, "OrderForm").getInstances());
 		assertEquals(1, ((SimulatedObject) form.getSimulated()).getInstances());
-		SimulatedExecutable shown = (SimulatedExecutable) node(s, "Main", "Order").getSimulated();
+		for (Object o : associates)
+			assertEquals(1, ((SimulatedObject) ((SimulatedNode) o).getSimulated()).getInstances());
 		assertTrue(shown.isFinished());
+		assertFalse(shown.isActive());
 		s.step();
 		s.step(); // nothing runs any more: both activities are used
 		assertTrue(shown.isUsed());
+		assertFalse(shown.isActive());
+	}
+
+	/** One order: a step runs Check to its end and the clock stops where it finishes. */
+	@Test
+	public void singleRun() {
+		Method m = new Method();
+		Sim.workedCase(m);
+		Simulation s = simulation(m);
+		object(s, "OrderForm").setInstances(1);
+		object(s, "Clerk").setInstances(2);
+		s.step();
+		assertEquals("00:01:30", s.getClock().getTime().toString());
+		assertEquals(1, s.getHistory().getRecords().size());
+		assertEquals("00:01:30", record(s, 0).getFinish().toString());
+		assertEquals(15f, s.getHistory().getActivityBasedCosts(), 0f);
+		assertEquals(0, object(s, "OrderForm").getInstances());
+		assertEquals(1, object(s, "Checked").getInstances());
+		assertFalse(executable(s, "Order", "Check").isActive());
 	}
 
 	/** Costs "*N" are per hour; a whole day counts with the time's shift, 8 hours unless given. */
@@ -132,4 +189,20 @@
 		a.setScenarios(rows);
 		assertEquals(45f, a.getCosts(), 0.001f);
 	}
+
+	/** Costs without "*" are a fixed sum, however long the activity takes. */
+	@Test
+	public void fixedCosts() {
+		assertEquals(12f, costs("00:01:00", "12"), 0.001f);
+		assertEquals(12f, costs("03:00:00", "12"), 0.001f);
+	}
+
+	/** Hours and minutes count as they are; each whole day counts as one shift. */
+	@Test
+	public void costsOverDays() {
+		assertEquals(6f, costs("00:00:45", "*8"), 0.001f);
+		assertEquals(9f, costs("00:02:15", "*4"), 0.001f);
+		assertEquals(38f, costs("02:03:00", "*2"), 0.001f);
+		assertEquals(30f, costs("02:03:00/6", "*2"), 0.001f);
+	}
 }
